Each time the business metrics menu item is requested, it opens a private database connection and repeats the same lookup, even for the same target within one page request. Make repeated requests for that item cheap within a request, without changing when it is shown.

The business metrics branch of getMenuItem calls getDBConnection unconditionally and then asks ServicesDataUtil.getHasServiceWithBusiness about the current target. The class comment confirms that a private connection is opened and closed on each call. Page frameworks tend to read menu properties several times while handling one request, so this path probably runs more than once per page, and connection setup plus the query is by far its most expensive part.

I want the answer to live exactly as long as the request. A static map would also avoid the work, but it would need expiry and could show stale visibility after services change; a field on the command depends on how long the command instance lives, which I would have to check. The faces request map is already within reach through FacesContext, belongs to one request, and needs no cleanup. The key carries the class name, target type and target name, so two targets handled in the same request do not share an answer. Joining them with colons is safe as long as type names contain no colon, which is probably the case.

Suppose the item is requested three times in one request for a target named shop whose lookup returns true. Today that means three connections and three lookups; afterwards the first call does both and stores true, and the other two read it back. A false answer is stored as well, so it has to be told apart from no answer, which is why I test the stored Boolean against null.

A missing connection is not an answer: showBusiness stays false, nothing is stored, and the next call tries again as it does now. An exception from the lookup likewise skips the store and still propagates. If services change midway through a request, the item reflects that only on the next request, which I accept. A test should pin down one lookup for repeated calls with either answer, separate lookups for different targets, and a retry after a failed connection. The class comment about connecting on every call also has to change.

@@ -1,7 +1,8 @@
 /*
  * Customizes the menu items and the navigation for aggregate service pages. getMenuItem hides the
  * business-metrics item unless a database check finds a service with business metrics for the
- * current target. That check runs on a private connection that is opened and closed on each call,
+ * current target. That check runs on a private connection that is opened and closed around it; its
+ * answer is reused for the same target during the rest of the request,
  * and if no connection can be obtained the item is hidden. execute makes sure the result carries a
  * parameter map, adds parameters chosen by menu item id, and always sets ctxType.
  */
@@ -58,12 +59,24 @@
 			// The value defaults to false, so a missing connection hides the item.
 			boolean showBusiness = false;
 			
-			OracleConnection conn = getDBConnection();
+			// The item can be requested several times while one page is handled, so the answer is
+			// kept in the request map. Only a completed check is stored; a missing connection is
+			// tried again on the next call.
+			Map<String, Object> requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+			String answerKey = AggsvcMenuCommand.class.getName() + ":" + targetType + ":" + targetName;
+			Boolean knownAnswer = (Boolean)requestMap.get(answerKey);
+			OracleConnection conn = null;
+			if (knownAnswer != null)
+				showBusiness = knownAnswer.booleanValue();
+			else
+				conn = getDBConnection();
+
 			if (conn != null)
 			{
 				try
 				{
 					showBusiness = ServicesDataUtil.getHasServiceWithBusiness(targetName, targetType, conn);
+					requestMap.put(answerKey, Boolean.valueOf(showBusiness));
 				}
 				finally
 				{
